The start tests check what is on screen and what was stored in the same hand-written way each time: several contains calls are joined with && inside one assertTrue, and the message is the whole list or the whole stored string. When such a check fails, the message shows everything that was found but not which expected text was missing. The same pattern appears for the Home texts, the cached channels, the drawer menu and the no-internet dialog. I want one shared way to express these checks, with a failure that names the missing text, and every check kept as strict as it is today.

Four checks in the splash and dialog tests share one shape. Each collects the texts of a view tree through AppHost.texts, or reads a stored string from SharedStorage, and then asserts with a single assertTrue whose condition is a chain of contains calls joined by &&. The message passed to assertTrue is the collection itself, or the stored string. The drawer check is the longest: four contains calls spread over three lines, one of them wrapping a String.format of app_verzija with "3.2.7".

The weakness is in how this reads and how it fails. The condition and the message do not match. The condition asks about several specific texts, but the message only repeats what was found. When the drawer assertion fails, the reader gets the full menu list and has to compare it by eye against four strings, one of them built from a format. The chained && also makes each call site longer than what it says, which is simply "these texts are shown".

I plan to add two small private static helpers at the end of the class. The first, assertShows, takes a List<String> and the expected texts as varargs. It checks each one with its own assertTrue, and the message names the missing text and then the full list. The second, assertMentions, does the same for a stored String, using String.contains for each expected part. The stored JSON string is not a list of texts, so its check means substring matching, not list membership. Keeping the two helpers separate keeps that difference in the name, so a reader cannot confuse it.

I considered one more shared piece. Both splash tests build SplashActivity with setup and then call AppHost.follow(10000), so a helper that starts from the splash and returns the Home screen looks tempting. But the failed-sync test ignores what follow returns. Typing it as HomeActivity could fail there if follow hands back something else when the sync fails, and I would have to check that first. The splash test also needs the splash instance for its uuid check. So I leave the start sequence alone and limit the work to the assertions.

The strictness has to stay exactly the same. A && chain passes only if every term is true. A loop that asserts each term passes under the same condition and fails in the same cases. The only difference is that it names the first missing text, and that only changes the message. Order does not matter to either form. The dialog check has a single expected text, pokusaj_ponovo, and goes through assertShows too, so all screen-text checks read the same way. The cached check keeps "Radio S1" and "Radio S3", and the sync phone comparison with assertEquals is untouched.

Two examples. Suppose Home shows "New morning show on Radio S1" but the award text is missing. Today the failure message is just the printed texts list. With the helper the message reads missing "Folk evening live" in, followed by that same list. Now suppose the drawer shows o_nama, podesavanja and alarm, but the version line is formatted differently. Today the message is the menu list alone. With the helper it names the missing formatted version string first, which is exactly the line to look at.

Nothing outside this class changes. The helpers are private and call only assertTrue and List.contains or String.contains. assertTrue is already statically imported and List is already imported, so no new import is needed. The comments at the call sites still hold. The grid-kept and sync-kept comments describe the data, not the assertion form, and the version-line comment still explains the String.format argument that stays at the call site.

What the tests pin down stays the same: three channels and two awards, the news and award texts, both channel names in the cache, the four drawer entries and the retry text in the dialog. Only the failure reporting gets sharper.

@@ -73,10 +73,10 @@
         AppHost.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3
                 && awards.getAdapter() != null && awards.getAdapter().getItemCount() == 2, 10000);
         List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("New morning show on Radio S1") && texts.contains("Folk evening live"));
+        assertShows(texts, "New morning show on Radio S1", "Folk evening live");
         // the grid is kept for the next start
         String cached = SharedStorage.getString(home, "channels_for_home", "");
-        assertTrue(cached, cached.contains("Radio S1") && cached.contains("Radio S3"));
+        assertMentions(cached, "Radio S1", "Radio S3");
         // the sync is kept for About and Settings
         assertEquals(AppHost.api().data().getAsJsonObject("sync").getAsJsonObject("contact").get("phone").getAsString(),
                 SharedStorage.getSerializableSync(home, "sync", null).getSync().getContact().getPhone());
@@ -88,9 +88,8 @@
         List<String> menu = AppHost.texts(home.findViewById(R.id.nav_view));
         // The version line is the app_verzija format filled with 3.2.7, the version the app
         // reports.
-        assertTrue(menu.toString(), menu.contains(home.getString(R.string.o_nama))
-                && menu.contains(home.getString(R.string.podesavanja)) && menu.contains(home.getString(R.string.alarm))
-                && menu.contains(String.format(home.getString(R.string.app_verzija), "3.2.7")));
+        assertShows(menu, home.getString(R.string.o_nama), home.getString(R.string.podesavanja),
+                home.getString(R.string.alarm), String.format(home.getString(R.string.app_verzija), "3.2.7"));
     }
 
     @Test
@@ -103,7 +102,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains(dialog.getContext().getString(R.string.pokusaj_ponovo)));
+            assertShows(texts, dialog.getContext().getString(R.string.pokusaj_ponovo));
         } finally {
             // Done in finally, so a failed assertion cannot leave the API stopped for the tests
             // that follow.
@@ -176,4 +175,24 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /**
+     * Asserts that every expected text is among the found ones. Each text is checked on its own, so
+     * a failure names the missing text, followed by everything that was found.
+     */
+    private static void assertShows(List<String> found, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + found, found.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that a stored string contains every expected part. Each part is checked on its own, so
+     * a failure names the missing part, followed by the stored string.
+     */
+    private static void assertMentions(String stored, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in " + stored, stored.contains(part));
+        }
+    }
 }
